The launch-chain tests only cover a signed-out user, whom Home sends on to Login. Nothing checks the other branch: a user who is already signed in should pass through Start, land on Home and stay there. A regression there would go unnoticed.

The first test walks Splash, then Start, then Home while advancing the main looper. It pins Start's hand-over between 2400 and 2500 ms and shows that Home finishes at once and opens Login when nobody is signed in. That is only one side of Home's decision. Home clearly checks the session, because that check is what sends the signed-out user away. Yet no test ever lets Home see a valid session. If that check were inverted, or if it stopped finding the stored token, every signed-in launch would bounce to Login and the existing tests would still pass.

I want a separate test method rather than more steps at the end of the first one. The first test deliberately runs with no session. Signing in halfway through would blur what its opening assertions mean, and the 2500 ms idle after the destroyed Start would then have to account for a signed-in state too. A fresh method can call the same `signIn("zhangsan")` helper that the sign-out test already uses, and then reuse the pattern of building Start and idling 2500 ms. The earlier test has already established that 2500 ms is enough for Start to hand over.

The assertions should mirror the signed-out case. After 2500 ms Start is finishing, and `follow(HomeActivity.class)` yields the Home that Start launched. Home must not be finishing, and `nextStarted()` must return null, which shows that Home launched no Login. Compare the two cases. With no session, `follow(HomeActivity.class).isFinishing()` is true and the next started activity is Login. With the session from `signIn`, the same call gives false and `nextStarted()` gives null. The sign-out test follows its `signIn` call with an activity build and a `follow`, so I expect `signIn` to leave no pending started intent that would confuse `follow` here, though this probably rests on the base class.

The file's header comment lists what each test covers. I extend it with a sentence about the third test so that it stays accurate.

@@ -4,7 +4,8 @@
  * Start's delay between 2.4 and 2.5 s. It then checks that a Start destroyed before the delay
  * launches nothing. The second test covers refusal of an empty field, a password the server
  * rejects, and then sign-out through the user centre's settings. It checks that sign-out empties
- * the session token and the local follow and search-history stores.
+ * the session token and the local follow and search-history stores. The third test shows that a
+ * signed-in user who passes through Start stays on Home rather than being sent to Login.
  */
 package com.elvifen.tcjzfp.home;
 
@@ -101,4 +102,18 @@
         assertTrue(FollowDao.getInstance(app).queryAll().isEmpty());
         assertTrue(SearchHistoryDao.getInstance(app).loadAll().isEmpty());
     }
+
+    /** Start -> (2.5 s) Home with a user signed in: Home stays open and sends nobody to Login. */
+    @Test
+    public void startReachesHomeWhenSignedIn() {
+        signIn("zhangsan");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // 2500 ms is enough for Start to hand over, as the signed-out test shows.
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertTrue(start.isFinishing());
+        // With a valid session Home keeps itself open and starts nothing further.
+        HomeActivity home = follow(HomeActivity.class);
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
+    }
 }
